The power check screen shows three numbered steps that the technician carries out at the panel, but the list is static. Nothing on the screen records which steps are done, so after a detour or a glance away the technician has to remember their place. Each step should have a checkbox that can be ticked and unticked, and the screen should show how many of the steps are done. The ticks must survive a rotation and a trip to call support, while a fresh launch starts with none. Step texts, the step 2 link and both buttons keep working as now.

The screen is a short procedure, yet it is drawn as plain text. The column contains three `IconValueCell` calls with the literals "1", "2" and "3" as icons, and the only thing the user can operate among them is the link on step 2. No state is attached to any step, so the screen cannot say what has been done. That matters because the technician is working on hardware while reading, and the screen itself offers detours: the step 2 dialog, the NFC power check and call support.

The need therefore has two parts. Each step needs a control that the technician can set and clear, and the set of finished steps has to live somewhere that outlasts a single composition. The second part deserves more care, because a technician who turns the phone and loses every tick is worse off than one who never had ticks.

I hold the state in `PowerCheckInfoView`, as a `Set<Int>` of ticked step numbers inside `rememberSaveable`. A plain `remember` would be lost when the activity is recreated on rotation. `rememberSaveable` writes the value into the saved instance state, so it also comes back if the system reclaims the process while the screen is in the background. The sets that Kotlin's `emptySet`, `+` and `-` produce are serializable, so they need no custom saver. I store numbers instead of step objects so that no class of this app ends up in that saved state.

A set also makes the update simple. Ticking adds the number and unticking removes it, and repeating either has no further effect. `renderSteps` receives the set and a callback instead of owning the state, which keeps the one mutable variable next to the scaffold call. `PowerCheckInfoView` itself still takes no arguments, so anything that calls it today is unaffected.

The three cells are currently written out by hand, and a comment above them warns that the divider setting must be kept in step with the list order. If I put a checkbox into each copy and typed the total into the progress text, that warning would cover two more things. So I describe the steps once, in a list called `steps`, and derive the number, the test tag, the divider and the progress total from the position in that list. A fourth step would then be one more entry, with nothing else to adjust.

The derived values have to match what is there now. Index 0 gives number 1, so the tag is "step1" and the icon text is "1", as today. The divider rule is `number < steps.size`: 1 < 3 and 2 < 3 are true, and 3 < 3 is false, so steps 1 and 2 keep their divider and step 3 has none. Today step 3 leaves `showBottomDivider` out, whereas the new call passes false. The present comment says that step 3 drops its divider, so false is probably also the parameter's default.

Only step 2 has a link, and the other cells pass neither `action` nor `onActionClick`. The type of `action` inside `IconValueCell` may or may not accept null, so I do not want to pass null to it. `renderStep` therefore branches on `linkTextResId` and calls the cell either without the two link arguments or with both. This repeats a few arguments, but both call shapes are ones that the screen already uses, so the cell component needs no change.

I considered turning the step number itself into the toggle, for example by showing a tick mark in the icon slot. That would save width, but a bare number does not look tappable, and the slot may limit the size of what it holds. Making the whole row toggleable is also tempting. However, a toggleable parent merges the semantics of its children, so a UI test that looks up "step1" might no longer find that node, and a tap just beside the step 2 link would tick the step by accident.

A standard Material `Checkbox` beside the cell avoids both problems. It is recognisable at once, it already reports its checked state to accessibility services, and it leaves the cell and its link as separate targets. The cell sits in a weighted `Column` inside a `Row`, so it takes the width that the checkbox leaves. I use a `Column` there instead of a `Box` in case the cell emits its divider as a sibling of its content, since a `Box` would draw the two on top of each other. The visible cost is that dividers end where the checkbox begins.

A checkbox without a label tells a screen reader nothing about which step it belongs to. I give it the step title as its content description, so the reader announces the title together with the state. This also avoids new string resources, which matters because the screen takes its wording from resources that are probably translated. The progress line follows the same idea: it is only a count such as "1/3", and it needs no words.

Take a launch where the technician finishes step 1, ticks it and rotates the phone. Under the present code there is nothing to tick, and the screen looks the same before and after the rotation. With the new code the set starts empty and the line reads "0/3". Ticking step 1 makes the set {1}, so the line reads "1/3" and the first checkbox is checked. After the rotation the set is restored as {1}, and both stay that way. Unticking step 1 brings the line back to "0/3".

The lifetime of the ticks follows the activity. Call support starts on top of this screen without finishing it, so Back returns to the ticks as they were. The primary button calls `finish()`, and the ticks go with the activity, so the next launch starts at "0/3". I think that is right, because a second visit to the screen probably means that the power check is being repeated. I say so in the comments at both places, because either behaviour could otherwise look accidental.

The ticks are guidance and not a gate. I leave both buttons independent of them: a technician who cannot power the panel must be able to reach call support with no step ticked, and closing the screen has never required the steps to be done. Opening the step 2 link does not tick step 2 either, because looking at the picture is not the same as doing the check. The intent that other screens build through `createIntent` does not change, so the launch from the device status report screen works exactly as before.

A Compose UI test should pin down the count and the restoration. It should start at "0/3", tick the checkboxes of steps 1 and 3, expect "2/3", recreate the activity, and expect the same count with step 2 still unchecked. Unticking step 3 should then give "1/3". A second test should tap the step 2 link and check that the dialog opens while the count does not move. The layout is also worth a look on a narrow phone with a large font, since the cells are now narrower by the width of the checkbox.

@@ -4,7 +4,8 @@
  * intent, which createIntent builds, and are read lazily the first time a handler needs them. The
  * primary button just closes the screen, and the secondary button opens call support for the job.
  * The description link opens the NFC power check screen with the job and the flag, while the step
- * 2 link only shows a dialog.
+ * 2 link only shows a dialog. Each step has a checkbox to tick it off, and a progress line above the
+ * steps counts the ticks, which last only as long as this screen does.
  */
 package com.amazon.kfb.install.activityflows.vcservice.powercheck
 
@@ -15,13 +16,24 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractComposeBaseActivity
 import com.amazon.kfb.install.activityflows.callsupport.GenericCallSupportActivity
@@ -65,6 +77,21 @@
      */
     override val logTag: String = tag
 
+    /**
+     * The steps in display order. Numbers, test tags, dividers and the progress total all follow
+     * from the position in this list, so a step is added or moved only here.
+     */
+    private val steps = listOf(
+        PowerCheckStep(titleResId = R.string.vc_service_power_check_step_1),
+        PowerCheckStep(
+            titleResId = R.string.vc_service_power_check_step_2,
+            linkTextResId = R.string.vc_service_power_check_step_2_link_text,
+            // Opens a dialog rather than a new screen.
+            onLinkClick = { onStep2Click() },
+        ),
+        PowerCheckStep(titleResId = R.string.vc_service_power_check_step_3),
+    )
+
     @Composable
     override fun getToolbarTitleComposable(): String {
         return stringResource(R.string.vc_service_toolbar_title)
@@ -81,11 +108,26 @@
 
     @Composable
     fun PowerCheckInfoView() {
+        // Numbers of the ticked steps. They go into the saved instance state, so the ticks survive
+        // a rotation; plain Ints keep app classes out of that state.
+        var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         // The button slot and the scrolling content slot are handed to the base class scaffold,
         // which also uses getToolbarTitleComposable for the title.
         DefaultScaffoldAndToolbar(
             buttonModule = { renderToolbarContent() },
-            content = { renderSteps() },
+            content = {
+                renderSteps(
+                    completedSteps = completedSteps,
+                    onCompletedChange = { number, isCompleted ->
+                        completedSteps = if (isCompleted) {
+                            completedSteps + number
+                        } else {
+                            completedSteps - number
+                        }
+                    },
+                )
+            },
         )
     }
 
@@ -113,7 +155,10 @@
     }
 
     @Composable
-    private fun renderSteps() {
+    private fun renderSteps(
+        completedSteps: Set<Int>,
+        onCompletedChange: (number: Int, isCompleted: Boolean) -> Unit,
+    ) {
         // Scrolls vertically so the description and all three steps stay reachable when the text
         // is long or the screen is small.
         Column(
@@ -138,41 +183,90 @@
                     onDescriptionClick()
                 },
             )
-            // Only step 3 drops its divider. Keep this in step with the list order when adding or
-            // reordering steps.
-            IconValueCell(
-                testTag = "step1",
-                icon = { Text(text = "1") },
-                title = { Text(text = stringResource(id = R.string.vc_service_power_check_step_1)) },
-                showBottomDivider = true,
+            renderProgress(completedCount = completedSteps.size)
+            steps.forEachIndexed { index, step ->
+                val number = index + 1
+                renderStep(
+                    number = number,
+                    step = step,
+                    isCompleted = number in completedSteps,
+                    onCompletedChange = { isCompleted -> onCompletedChange(number, isCompleted) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows how many steps are ticked, for example "1/3" after the first tick.
+     */
+    @Composable
+    private fun renderProgress(completedCount: Int) {
+        Text(
+            text = "$completedCount/${steps.size}",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("stepProgress"),
+        )
+    }
+
+    /**
+     * One step cell with its checkbox beside it. The checkbox sits outside the cell, so the link of
+     * the cell stays a separate target.
+     */
+    @Composable
+    private fun renderStep(
+        number: Int,
+        step: PowerCheckStep,
+        isCompleted: Boolean,
+        onCompletedChange: (Boolean) -> Unit,
+    ) {
+        val title = stringResource(id = step.titleResId)
+        // Only the last step drops its divider.
+        val showBottomDivider = number < steps.size
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The cell takes the width that the checkbox leaves.
+            Column(modifier = Modifier.weight(1f)) {
+                if (step.linkTextResId == null) {
+                    IconValueCell(
+                        testTag = "step$number",
+                        icon = { Text(text = "$number") },
+                        title = { Text(text = title) },
+                        showBottomDivider = showBottomDivider,
+                    )
+                } else {
+                    IconValueCell(
+                        testTag = "step$number",
+                        icon = { Text(text = "$number") },
+                        title = { Text(text = title) },
+                        action = stringResource(id = step.linkTextResId),
+                        onActionClick = {
+                            step.onLinkClick()
+                        },
+                        showBottomDivider = showBottomDivider,
+                    )
+                }
+            }
+            // Described by the step title, since a bare checkbox tells a screen reader nothing.
+            Checkbox(
+                checked = isCompleted,
+                onCheckedChange = onCompletedChange,
+                modifier = Modifier
+                    .testTag("step${number}Checkbox")
+                    .semantics { contentDescription = title },
             )
-            // Has the only step action, and that action opens a dialog rather than a new screen.
-            IconValueCell(
-                testTag = "step2",
-                icon = { Text(text = "2") },
-                title = { Text(text = stringResource(id = R.string.vc_service_power_check_step_2)) },
-                action = stringResource(id = R.string.vc_service_power_check_step_2_link_text),
-                onActionClick = {
-                    onStep2Click()
-                },
-                showBottomDivider = true,
-            )
-            IconValueCell(
-                testTag = "step3",
-                icon = { Text(text = "3") },
-                title = { Text(text = stringResource(id = R.string.vc_service_power_check_step_3)) },
-            )
         }
     }
 
     private fun closeActivity() {
-        // Leaves this activity without a result.
+        // Leaves this activity without a result. The ticks go with it, so the next launch starts
+        // with none.
         finish()
     }
 
     private val job: Job by jobLazy
     private fun startCallSupport() {
-        // Starts call support on top of this screen without finishing it, so Back returns here.
+        // Starts call support on top of this screen without finishing it, so Back returns here with
+        // the ticks as they were.
         startActivity(GenericCallSupportActivity.createIntent(this, job))
     }
 
@@ -210,6 +304,16 @@
         )
     }
 
+    /**
+     * One entry of the step list. The link is optional, and onLinkClick is used only when
+     * linkTextResId is set.
+     */
+    private class PowerCheckStep(
+        val titleResId: Int,
+        val linkTextResId: Int? = null,
+        val onLinkClick: () -> Unit = {},
+    )
+
     companion object {
         /**
          * Both keys are private, so callers must use createIntent for the lazy reads above to find
